Today getLoginStatus reports a user as logged in whenever a session token sits in the memory cache. It never asks the session store whether that token is still valid, so an expired or revoked token keeps reporting status 2. Callers who care should be able to ask for cached tokens to be confirmed too. Existing construction must keep today's behaviour.

getLoginStatus has two paths once the repository is present. With no cached token it calls fetchToken, re-reads the cache and, if a token is now stored, asks sessionStore.validateToken, mapping the answer to 2 or 1. With a cached non-empty token it skips the session store and answers 2 at once. The inline comment says so. This is cheap, but the presenter has no way to notice a cached token that the server side no longer accepts. The only check it knows of, validateToken, runs only on the fetch path.

I do not want to change the default. The presenter is built with two arguments in the dependency module and in the data-layer test. The test passes null for the session store, so always validating would break it. Changing AuthContract to add a parameter to getLoginStatus would ripple into every implementation and caller. The narrower way is an option fixed at construction. I keep the two-argument constructor, which delegates with the option off, and add a three-argument overload with a boolean revalidateCachedToken stored in a final field. Callers that want the stricter answer opt in where they build the presenter.

With the option on and a callback present, the cached-token branch reads repository.getToken() once. It hands that token to sessionStore.validateToken and maps valid to 2 and invalid to 1, the same mapping the fetch path already uses. If sessionStore is null, the option cannot be honoured, so the branch falls back to the old answer of 2 rather than throwing. That keeps a presenter built with a null store safe even if someone sets the flag. When callback is null nothing is done, as today, so no pointless validation call is made. The release() comment about sessionStore staying set remains true, and release still nulls only the repository. A release racing the validateToken reply does not matter, because that lambda touches only callback. I also update the comment on the cached branch, since it would otherwise claim the session store is never asked.

Take a cached token "abc" that the session store reports invalid. Through the two-argument constructor, getLoginStatus still answers 2, exactly as now. Through the new constructor with true, it answers 1. With a valid token it answers 2 either way. With an empty cache the fetch path is untouched and behaves identically in both modes.

Tests should pin down four things. The two-argument constructor still yields 2 for a cached token without calling validateToken. With the flag on, an invalid cached token yields 1 and a valid one 2. With the flag on and a null session store, the answer is 2. The existing data-layer test should pass unchanged.

@@ -19,10 +19,21 @@
 public class AuthPresenter implements AuthContract {
     private AuthRepository repository;
     private ServerContract sessionStore;
+    private final boolean revalidateCachedToken;
 
     public AuthPresenter(AuthRepository userRepository, ServerContract sessionStore) {
+        this(userRepository, sessionStore, false);
+    }
+
+    /**
+     * @param revalidateCachedToken when true, getLoginStatus asks sessionStore to confirm a cached
+     *                              token instead of trusting it outright
+     */
+    public AuthPresenter(AuthRepository userRepository, ServerContract sessionStore,
+                         boolean revalidateCachedToken) {
         this.sessionStore = sessionStore;
         this.repository = userRepository;
+        this.revalidateCachedToken = revalidateCachedToken;
     }
 
     @Override
@@ -124,10 +135,19 @@
                     }
                 });
             } else {
-                // A cached non-empty token counts as logged in without asking the session store.
+                // A cached non-empty token counts as logged in without asking the session store,
+                // unless revalidateCachedToken is set and a session store is available.
                 if (callback != null) {
-                    Logger.debug("isUserLoggedIn: yes (session token in memory cache)");
-                    callback.onResult(2);
+                    if (revalidateCachedToken && sessionStore != null) {
+                        Logger.debug("isUserLoggedIn: y/n (validating cached session token)");
+                        sessionStore.validateToken(repository.getToken(), valid -> {
+                            if (callback != null)
+                                callback.onResult(valid ? 2 : 1);
+                        });
+                    } else {
+                        Logger.debug("isUserLoggedIn: yes (session token in memory cache)");
+                        callback.onResult(2);
+                    }
                 }
             }
         } else {
